The sharing tests trust their helpers more than the code deserves. The share helper taps inside whatever dialog Robolectric saw last, without checking that the share button really opened a showing one, so a tap could land in an old, dismissed sheet and still pass. Only the WeChat share checks that its dialog closes; Weibo and Qzone do not. The cancel case claims cancel shows no toast, but only compares the latest toast's text, which cannot notice a second "Link copied" toast. Each share should be proven to open a live dialog, show exactly one toast (none for cancel) and close its dialog.

The share helper does three things: it clicks the article's share button, fetches ShadowDialog.getLatestDialog(), and clicks the platform view inside that dialog. Its comment says the latest dialog is the one the tap just opened, but nothing checks that. If the share button stopped opening a dialog, getLatestDialog() would still return the last dialog Robolectric recorded. In the first test that is the sheet the test has just dismissed. The helper would then click a button inside a closed dialog. If that button's listener still runs its share code, the toast assertions pass even though a user would never see a sheet. If no dialog was ever shown, the helper fails with a bare NullPointerException instead of a message that says what went wrong.

The header comment of the file promises that each tap toasts the result and closes the dialog. The first test only holds the WeChat dialog to the second half of that. For Weibo and Qzone the returned dialog is thrown away, so a share that toasts but leaves its sheet open passes unnoticed.

The toast checks all read ShadowToast.getTextOfLatestToast(), which only tells me the text of the most recent toast, not whether the tap produced it. For the three platform shares the expected texts differ from one another, so a missing toast would probably be caught by a stale text. The cancel case is the weak one. Its comment says cancel closes the dialog without a new toast, "so the latest toast is still the copy's". But if cancel wrongly toasted "Link copied" again, or fell through into the copy branch, the latest text would still be "Link copied" and the assertion would pass. The check cannot tell "no new toast" from "the same toast again".

The fix is to make the helpers verify what they assume, and to count toasts instead of only reading the last one. ShadowToast is already in use, and its shownToastCount() gives the number of toasts shown so far, which is exactly what "no new toast" and "one toast per share" need. Before the tap I record the count. After a platform share it must be one higher. After cancel it must be unchanged.

For the stale dialog I considered asserting that the dialog after the tap is a different instance from the one before it. That would tie the test to the activity building a fresh Dialog on every tap. An activity that keeps one dialog and re-shows it would be just as correct for a user, and that check would fail for it. What actually matters is that a dialog is showing when the platform is tapped. A dismissed stale dialog reports isShowing() as false, so asserting that the latest dialog is non-null and showing catches the real failure without assuming how the activity manages its dialogs. I also assert that the platform view exists in that dialog, with a message, so a missing button fails as a named assertion instead of an NPE on performClick().

To avoid repeating the same three assertions for each platform, I add a small private helper next to share. It records the toast count, calls share, then asserts the count rose by exactly one, the latest text equals the expected text, and the returned dialog is no longer showing. The first test's three platform shares all go through it, so Weibo and Qzone now get the close check that WeChat already had. The copy-link share uses it too, so the clipboard assertion runs only after the copy is known to have toasted once and closed its sheet.

The cancel step stays in the copy test and keeps calling share directly, because it expects no toast. It records the count before the call and asserts the count is the same afterwards. It keeps the existing checks that the dialog is closed and that the latest text is still "Link copied". Its comment is reworded to say that the count is what proves no toast was shown.

Here is an example. Say n toasts have been shown when the copy test taps cancel. Today, if cancel showed another "Link copied", the count would become n + 1, the latest text would be "Link copied", and the test would pass. With the new lines, the assertion that the count is still n fails. For the Weibo share, today a sheet that stays open after a "SINA 分享成功啦" toast passes. With the new helper, assertFalse(dialog.isShowing()) fails for it.

The opening half of the first test stays as it is. It still opens the sheet, checks the six labels and dismisses that sheet before any share. That dismissal is also why the showing check in share matters: right after it, the latest recorded dialog is a closed one. The popup test does not touch share or toasts and stays as it is.

No check is loosened. Every existing text comparison is kept, either directly or inside the helper with the same expected strings: "WEIXIN 分享成功啦", "SINA 分享成功啦", "QZONE 分享成功啦" and "Link copied". The assertion that the WeChat dialog closes moves into the helper and now applies to every platform share. The only new import is assertNotNull from the JUnit Assert class the file already uses.

The file's header comment describes share as tapping the share button and then the platform inside the latest dialog. That is still true, but it now also requires that dialog to be showing, and shares are now checked for exactly one toast each. I update that sentence so the header matches what the helpers enforce. I also reword the comment in the first test about the toast names to say that each share shows exactly one toast and closes its own dialog.

@@ -3,7 +3,8 @@
  * dialog lists six targets, and each tap toasts the result and closes the dialog. Copy link puts
  * the article's share_url on the clipboard. SharePopupWindow closes on cancel only after a
  * callback is set. There is no @Before, so each test calls openArticle, which starts the server
- * itself. share taps the share button and then the platform inside the latest dialog.
+ * itself. share taps the share button, requires the latest dialog to be showing, and then taps
+ * the platform inside it. A share to a platform must show exactly one toast, and cancel none.
  */
 package com.welnolio.nfvideo.UI.Activities.Common.share;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sharing: the share dialog of an article and the share popup, through the share stand-in. */
@@ -45,14 +47,30 @@
         return activity;
     }
 
-    /** Opens the article's share dialog and taps the platform. */
+    /**
+     * Opens the article's share dialog and taps the platform. The share button must leave a
+     * showing dialog, so a tap never lands in an older sheet that was already dismissed.
+     */
     private Dialog share(ArticleDetailsActivity activity, int platform) {
         activity.findViewById(R.id.fl_share_layout).performClick();
-        // The latest dialog is the one the tap just opened, and the platform view is looked up
-        // inside it.
+        // The latest dialog must be the one the tap just opened and still be showing; the
+        // platform view is looked up inside it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(platform).performClick();
+        assertNotNull("the share button opened no dialog", dialog);
+        assertTrue("the share button left no showing dialog", dialog.isShowing());
+        View target = dialog.findViewById(platform);
+        assertNotNull("the share dialog has no view for the platform", target);
+        target.performClick();
         return dialog;
+    }
+
+    /** Shares to the platform and checks that exactly one toast with the text shows and the dialog closes. */
+    private void shareAndExpectToast(ArticleDetailsActivity activity, int platform, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        Dialog dialog = share(activity, platform);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,30 +85,28 @@
         // Dismissing this sheet means each share call below opens and taps a dialog of its own.
         ShadowDialog.getLatestDialog().dismiss();
 
-        Dialog dialog = share(activity, R.id.yf_share_3rd_wechat_btn);
-        // The toast starts with the platform's name in upper case (WEIXIN, SINA, QZONE), and the
-        // dialog closes after the share.
-        assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isShowing());
-        share(activity, R.id.yf_share_3rd_weibo_btn);
-        assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
-        share(activity, R.id.yf_share_3rd_qq_zone_btn);
-        assertEquals("QZONE 分享成功啦", ShadowToast.getTextOfLatestToast());
+        // The toast starts with the platform's name in upper case (WEIXIN, SINA, QZONE). Each
+        // share shows exactly one toast and closes its own dialog.
+        shareAndExpectToast(activity, R.id.yf_share_3rd_wechat_btn, "WEIXIN 分享成功啦");
+        shareAndExpectToast(activity, R.id.yf_share_3rd_weibo_btn, "SINA 分享成功啦");
+        shareAndExpectToast(activity, R.id.yf_share_3rd_qq_zone_btn, "QZONE 分享成功啦");
     }
 
     @Test
     public void copyingTheLinkPutsTheShareUrlOnTheClipboardAndCancelSharesNothing() throws Exception {
         ArticleDetailsActivity activity = openArticle();
-        share(activity, R.id.yf_share_copy_article_url);
-        assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
+        shareAndExpectToast(activity, R.id.yf_share_copy_article_url, "Link copied");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard text must equal share_url of the first stored article.
         assertEquals(AppTestSupport.serverState().getJSONArray("articles").getJSONObject(0).getString("share_url"),
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Cancel closes the dialog without a new toast, so the latest toast is still the copy's.
+        // Cancel closes the dialog without a new toast: the count of shown toasts stays the same,
+        // so a repeated "Link copied" toast would fail too, and the latest toast is still the copy's.
+        int shown = ShadowToast.shownToastCount();
         Dialog dialog = share(activity, R.id.btn_cancle);
         assertFalse(dialog.isShowing());
+        assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals("Link copied", ShadowToast.getTextOfLatestToast());
     }
 
